There is no way to find out whether registering this device for push actually worked. When the request fails, the failure is dropped without a trace, and the stored device token does not settle the question, because it can also be set from outside before anything has been registered. The device manager should let callers ask how the latest registration attempt stands: not yet made, still running, succeeded or failed, and with what error if there was one. A late answer to an older attempt must not distort this. Existing calls must keep working as they do.

Today tryToRegisterDeviceToken builds a request, keeps it in deviceTokenRegister, hands it to the repository and subscribes. If a device record comes back, its id goes into deviceToken. If the record is null, the code logs "Failed" and stops there. If the call errors, onError has an empty body, so the Throwable is gone once the method returns. The method itself returns void, so a caller learns nothing from it either way.

The two values that are kept do not fill that gap. deviceTokenRegister is stored before the request is made, which the comment above the assignment says is deliberate, so it shows that an attempt was started and nothing about how it ended. deviceToken looks more promising, since its comment says it stays null until a registration succeeds, but that comment is not true in practice. The messaging service calls setDeviceToken with a fresh token and only then calls tryToRegisterDeviceToken. From that moment the field is probably non-null whatever the server says.

So the cause is that the outcome of an attempt is never recorded as a fact of its own; it is only hinted at by a field with two different writers. I want a small explicit state next to the existing fields: NOT_ATTEMPTED, PENDING, REGISTERED and FAILED, with a getter for it and another for the error that ended the latest attempt. Four values are enough, because they match the only points the code passes through: before any request, after one is started, and the two ways it can end.

The obvious alternative is to have tryToRegisterDeviceToken return a Single or accept a callback. That would serve only the caller that started the attempt, and here the starter is often not the one who cares. The messaging service starts registrations in the background, while a screen that wants to show whether push is set up would ask later. A state held by this singleton answers both. Another option is to clear deviceToken on failure, but that would change what getDeviceToken returns to existing callers, and it still could not tell a failed attempt from one in progress.

Take a plain failure. The messaging service sets the token to "tok-1", registration starts, and the call ends with an IOException. Under the present lines onError does nothing, so deviceToken should still read "tok-1" and nothing reveals that the server never accepted it. Under the new lines the token is equally untouched, but getRegistrationState gives FAILED and getRegistrationError gives that IOException. If the server answers with a record whose id is "dev-9", deviceToken becomes "dev-9" as it does now, and the state reads REGISTERED with a null error.

Overlap needs more care. Logging in starts a registration and so does a new token, so two requests can be open together. Say attempt A starts, then attempt B, and A fails while B is still waiting. If every answer simply wrote the state, it would say FAILED although B is running and may well succeed. The state is meant to describe the latest attempt, so only that attempt may settle it. Each attempt builds its own request object, and deviceTokenRegister always holds the newest one, so comparing the two references identifies the current attempt without a counter. In this example A's error is ignored for the state, which stays PENDING until B answers.

That identity check must not reach further than the new state. A late success of an older attempt overwrites deviceToken today, and it should go on doing so, because changing which id wins is a separate decision. The setDeviceToken call in onSuccess therefore stays unconditional. The request sent to the repository becomes the local attempt rather than a second read of the field, so that the object being sent and the object used in the comparison are certainly the same one.

Threads matter too. I do not know from here which scheduler the repository delivers on, and it is probably not safe to assume the main thread. Starting an attempt, finishing it and reading the state or the error all go through synchronized methods on the manager, so the comparison and the write cannot be split by a new attempt starting in between. In onSuccess the id is stored before the state is settled. Somebody who reads REGISTERED and then asks for the token thus sees the id from that answer or a later value, not one left over from before it.

The null record deserves its own answer. The existing branch already treats it as a failure in its log text, so the state becomes FAILED there as well. No exception exists in that case, and I would rather leave the error null and document it than invent one. A caller that branches on the outcome should therefore look at the state and use the error only as detail.

When the session is null the method returns before building anything, and the state keeps its earlier value along with the other fields. Reporting that as FAILED would be tempting, but nothing was attempted, and the comment at that spot already promises that nothing changes. The comment speaks of both fields, which is no longer accurate once there are more of them, so it has to be reworded. The comment on deviceToken needs mending as well, since it invites exactly the wrong conclusion.

One limit should be spelled out on the type itself. The state describes the latest attempt, not what the server holds at this moment. Signing out passes the stored request along elsewhere, and nothing here resets the state afterwards, so it would still say REGISTERED. Resetting it would need this class to learn about sign-out, which is a larger step than this need calls for.

A test should use a repository stub whose Singles are completed by hand. It should pin down NOT_ATTEMPTED on a new manager, PENDING while a call is open, REGISTERED with the returned id, and FAILED with the same Throwable instance. It should also check that a new attempt after a failure clears the old error, that an older attempt failing leaves a newer one PENDING, and that a null session leaves everything as it was. The Firebase token lookup is static, so the test will probably need that piece mocked.

@@ -3,7 +3,8 @@
  * NepDeviceTokenRegister from the session's application and user ids, the Firebase instance token
  * and the platform ARN, then sends it through ApplicationRepository. On success the device id that
  * comes back is stored as deviceToken. The last request built and the last returned id are held as
- * fields and exposed through getters.
+ * fields and exposed through getters, as are the state of the latest attempt and the error that
+ * ended it, if any.
  */
 package com.pridavio.nep.managers;
 
@@ -24,8 +25,29 @@
 @Singleton
 public class DeviceManager {
     /**
-     * Holds the device id returned by the most recent successful registration; stays null until
-     * one succeeds.
+     * How the latest registration attempt stands. It describes that attempt only and is not reset
+     * when the user signs out.
+     */
+    public enum RegistrationState {
+        /** No attempt has been started yet. */
+        NOT_ATTEMPTED,
+        /** An attempt has been started and its answer is still awaited. */
+        PENDING,
+        /** The server answered with a device record. */
+        REGISTERED,
+        /** The request ended in an error, or the answer held no device record. */
+        FAILED
+    }
+
+    private RegistrationState registrationState = RegistrationState.NOT_ATTEMPTED;
+    /**
+     * What ended the latest attempt; null unless that attempt failed with an error.
+     */
+    private Throwable registrationError;
+    /**
+     * Holds the device id returned by a successful registration or the value last passed to
+     * setDeviceToken, whichever came later. A value here does not prove that the device is
+     * registered; registrationState tells that.
      */
     private String deviceToken;
     /**
@@ -46,17 +68,18 @@
 
     public void tryToRegisterDeviceToken(){
 
-        // With no session there are no ids to send, so nothing is built or sent and both fields
-        // keep their earlier values.
+        // With no session there are no ids to send, so nothing is built or sent and all fields,
+        // the registration state included, keep their earlier values.
         if(userSession == null){
             return;
         }
 
         // The register is stored before the request is made, so getDeviceTokenRegister reflects
         // this attempt even if the call later fails.
-        deviceTokenRegister = deviceToken();
+        final NepDeviceTokenRegister attempt = deviceToken();
+        startAttempt(attempt);
 
-        applicationRepository.registerApplicationUserDeviceData(deviceTokenRegister)
+        applicationRepository.registerApplicationUserDeviceData(attempt)
                 .subscribe(new DisposableSingleObserver<ApplicationUserDevice>() {
                     @Override
                     public void onSuccess(ApplicationUserDevice applicationUserDevice) {
@@ -65,15 +88,18 @@
                             // Overwrites any earlier token with the id the server reports, which
                             // may differ from the token that was sent.
                             setDeviceToken(applicationUserDevice.getDeviceId());
+                            // Settled after the id is stored, so REGISTERED is never seen before it.
+                            finishAttempt(attempt, RegistrationState.REGISTERED, null);
                         }else{
                             Log.d("TOKEN_REGISTERED: ", "Failed");
+                            finishAttempt(attempt, RegistrationState.FAILED, null);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishAttempt(attempt, RegistrationState.FAILED, e);
                     }
                 });
 
@@ -99,6 +125,36 @@
     }
 
 
+    private synchronized void startAttempt(NepDeviceTokenRegister attempt) {
+        deviceTokenRegister = attempt;
+        registrationState = RegistrationState.PENDING;
+        registrationError = null;
+    }
+
+    /**
+     * Only the attempt whose request is still the stored one may settle the state, so a late
+     * answer to an earlier attempt cannot hide that a newer one is pending.
+     */
+    private synchronized void finishAttempt(NepDeviceTokenRegister attempt, RegistrationState state, Throwable error) {
+        if (attempt != deviceTokenRegister) {
+            return;
+        }
+        registrationState = state;
+        registrationError = error;
+    }
+
+    public synchronized RegistrationState getRegistrationState() {
+        return registrationState;
+    }
+
+    /**
+     * Null while the latest attempt is pending, after it succeeded, and also when it failed
+     * because the answer held no device record.
+     */
+    public synchronized Throwable getRegistrationError() {
+        return registrationError;
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
